The weekday and date smart sticker categories spell out the full id of every entry, and the index in that id matches the sticker class next to it only because somebody typed it correctly. Copying a line to add a variant and forgetting to change the number silently gives two stickers the same id, and a skipped number goes unnoticed too. Within these two categories, entry ids should always be unique and count up from 0 without hand numbering. All ids that exist today, their order and the sticker classes behind them must stay exactly as they are.

In the weekday and date categories, each entry is a g_2 with two independent facts on one line: a literal id such as imgly_smart_sticker_weekday_3 and a class reference such as SmartWeekdaySticker3. The category id is also repeated in every entry id. Nothing ties these together, and the comment above the date category says outright that the index in the id and the index in the class name are kept in step only by hand. The seven weekday ids and the seven date ids are all correct today, so this is a latent fault and not a wrong result that already occurs.

The fault appears with the next variant. Suppose somebody copies the last weekday line, changes the class to a new SmartWeekdaySticker7 and forgets the string. Under the present lines the list then holds two entries with the id imgly_smart_sticker_weekday_6, and the compiler accepts it. If ids are used for lookup, which is probably so, one of the two stickers could not be told apart from the other. With ids taken from the list position, the same addition gives imgly_smart_sticker_weekday_7 without anyone typing a number.

The cause is that the id is redundant: it is fully determined by the category id and the place in the list. So I want one private function that takes the category id and the image sources, and composes each entry id from the category id, an underscore and the zero-based index. mapIndexed already counts from 0, which is the numbering the literals use. For the date category, the source at index 0 gives imgly_smart_sticker_date_0 and the one at index 6 gives imgly_smart_sticker_date_6, the same strings as now.

I considered keeping the literals and checking them for duplicates while the categories are built. That would turn a silent mistake into a failure at startup, but the redundant text would remain and a person would still have to number it. I also considered passing only the classes and calling ImageSource.create inside the new function. That would be shorter, but the function would have to declare the exact class type that create accepts, and these lines do not state it. Passing ImageSource values keeps every create call in the form it has today.

Position now carries meaning, and that is the price of this approach. If someone inserts a source in the middle of the list, every later entry gets a different id, and a saved document that refers to such an id could then point to another sticker. Swapping two sources would also pair an id with the wrong class. I cannot rule that out in code without bringing the hand-written indexes back, so the comments have to say that new variants go at the end and that the order follows the class names.

I limit this to weekday and date, whose comments are the ones that describe numbering by hand. The time category that follows still builds its h_2 directly with arrayListOf, and it can move over later in the same way. Because the categories then differ in style, the file header should say which ones are numbered by position. The comments above the two converted categories also need new wording, since a new variant no longer needs an index in an id.

For callers, registerSmartStickers keeps its signature, and EditorSmartStickersTest, which calls it with an editor, still compiles. The b0 call receives the same six categories in the same order. One small difference is internal: all image sources of a converted category are created before its first g_2, whereas today creation and wrapping alternate. That should not matter, because each g_2 still gets the same id and a source created from the same class.

A test should pin the literal ids and not compute them, because a computed expectation would repeat the logic under test. It would check that weekday yields exactly the ids ending in _0 to _6 in order, that date does the same, and that each id is still paired with the class of the same index. How a test reads the entries back out of AssetConfig still has to be checked.

@@ -4,7 +4,8 @@
  * Each category is an h_2 made from a category id and a list of g_2 entries, and each entry pairs
  * an id with an ImageSource created from one sticker class. Entry ids are the category id plus an
  * index suffix counting from 0, so the weekday category holds ids ending _0 to _6. Nothing is kept
- * between calls, and each call builds new category and entry objects.
+ * between calls, and each call builds new category and entry objects. The weekday and date ids are
+ * numbered by list position, while the other categories spell their ids out.
  */
 package app.preset
 
@@ -61,29 +62,29 @@
 		val config = stateHandler.J(AssetConfig::class.java)
 
 		// Seven entries, weekday_0 through weekday_6, each backed by its own SmartWeekdaySticker
-		// class. Adding a variant takes a new import, a new class reference and the next index in
-		// the id.
-		val weekdayStickers = h_2("imgly_smart_sticker_weekday", arrayListOf(
-			g_2("imgly_smart_sticker_weekday_0", ImageSource.create(SmartWeekdaySticker0::class.java)),
-			g_2("imgly_smart_sticker_weekday_1", ImageSource.create(SmartWeekdaySticker1::class.java)),
-			g_2("imgly_smart_sticker_weekday_2", ImageSource.create(SmartWeekdaySticker2::class.java)),
-			g_2("imgly_smart_sticker_weekday_3", ImageSource.create(SmartWeekdaySticker3::class.java)),
-			g_2("imgly_smart_sticker_weekday_4", ImageSource.create(SmartWeekdaySticker4::class.java)),
-			g_2("imgly_smart_sticker_weekday_5", ImageSource.create(SmartWeekdaySticker5::class.java)),
-			g_2("imgly_smart_sticker_weekday_6", ImageSource.create(SmartWeekdaySticker6::class.java))
-		))
+		// class. Adding a variant takes a new import and a new source at the end of the list, and
+		// its id follows from the position.
+		val weekdayStickers = numberedCategory("imgly_smart_sticker_weekday",
+			ImageSource.create(SmartWeekdaySticker0::class.java),
+			ImageSource.create(SmartWeekdaySticker1::class.java),
+			ImageSource.create(SmartWeekdaySticker2::class.java),
+			ImageSource.create(SmartWeekdaySticker3::class.java),
+			ImageSource.create(SmartWeekdaySticker4::class.java),
+			ImageSource.create(SmartWeekdaySticker5::class.java),
+			ImageSource.create(SmartWeekdaySticker6::class.java)
+		)
 
-		// Seven date variants with the same id scheme. The index in each id and the index in the
-		// class name are kept in step only by hand.
-		val dateStickers = h_2("imgly_smart_sticker_date", arrayListOf(
-			g_2("imgly_smart_sticker_date_0", ImageSource.create(SmartDateSticker0::class.java)),
-			g_2("imgly_smart_sticker_date_1", ImageSource.create(SmartDateSticker1::class.java)),
-			g_2("imgly_smart_sticker_date_2", ImageSource.create(SmartDateSticker2::class.java)),
-			g_2("imgly_smart_sticker_date_3", ImageSource.create(SmartDateSticker3::class.java)),
-			g_2("imgly_smart_sticker_date_4", ImageSource.create(SmartDateSticker4::class.java)),
-			g_2("imgly_smart_sticker_date_5", ImageSource.create(SmartDateSticker5::class.java)),
-			g_2("imgly_smart_sticker_date_6", ImageSource.create(SmartDateSticker6::class.java))
-		))
+		// Seven date variants, also numbered by position. The order of the sources has to follow
+		// the index in the class names.
+		val dateStickers = numberedCategory("imgly_smart_sticker_date",
+			ImageSource.create(SmartDateSticker0::class.java),
+			ImageSource.create(SmartDateSticker1::class.java),
+			ImageSource.create(SmartDateSticker2::class.java),
+			ImageSource.create(SmartDateSticker3::class.java),
+			ImageSource.create(SmartDateSticker4::class.java),
+			ImageSource.create(SmartDateSticker5::class.java),
+			ImageSource.create(SmartDateSticker6::class.java)
+		)
 
 		// Eight time variants, indexes 0 to 7, the largest category here.
 		val timeStickers = h_2("imgly_smart_sticker_time", arrayListOf(
@@ -127,4 +128,12 @@
 		// is built above but left out of this call is never handed on.
 		config.b0(weekdayStickers, dateStickers, timeStickers, clockStickers, weatherCloudStickers, weatherThermostatStickers)
 	}
+
+	/**
+	 * Build a category whose entry ids are the category id plus the position of each source.
+	 */
+	private fun numberedCategory(categoryId: String, vararg sources: ImageSource): h_2 {
+		// Inserting or reordering sources changes existing ids, so new ones belong at the end.
+		return h_2(categoryId, ArrayList(sources.mapIndexed { index, source -> g_2("${categoryId}_$index", source) }))
+	}
 }
